The instant-dynamic list loses track of its pages when requests overlap or fail. If the user scrolls to the end while the opening load or a refresh is still outstanding, the first page's reply is appended as if it were the next page, and the next page then replaces the whole list. A failed refresh also rewinds the paging, so scrolling on fetches entries already shown.

Loading more during a first-page load should not be sent, and its footer should show as failed so it can be retried. A refresh during such a load should only stop its spinner. A failed refresh should leave the paging position alone.

Replies are sorted by one boolean. `loadMoreDatas` sets `isLoadMore` and asks for `currentPage + 1`, and whichever reply comes next is appended if the flag is set and shown as a fresh list if it is not. That works only while no other list request is outstanding. `onRefreshData` already respects this in one direction: with a load-more pending it drops the refresh and stops the spinner. The other direction has no guard, because `loadMoreDatas` sets the flag whatever is in flight.

Take 60 entries at the page size of 20, with the first page on screen and a refresh on its way. The user reaches the end, so `isLoadMore` becomes true and page 2 is requested. If the page 1 reply lands first, it goes to `addMoreDatas`, entries 1 to 20 appear twice, and the flag is cleared. The page 2 reply then finds the flag false and goes to `showInitDatas`, leaving entries 21 to 40 as the whole list. Failures cross over the same way: a failed refresh is reported through `loadMoreFailed` instead of its message.

The second fault is in the same bookkeeping. `onRefreshData` sets `currentPage` to 1 before the reply is known. With three pages shown and a refresh that fails, the failure hook only clears the loading indicators and shows the toast, so the old list presumably stays on screen while `currentPage` says 1. The next load-more asks for page 2, which is already there. The field is described as the highest page already shown, so it should move to 1 only when a first page has really arrived.

I could sort successful replies by the page number they carry, but the failure hook receives a code, a message and extras, and I have no evidence that any of them identifies the page. That would settle only half the problem. Keeping first-page and load-more requests from overlapping is the rule the refresh path already follows, so I extend it with a second boolean, `isFirstPagePending`. It is set before the first-page request goes out, in case a reply is delivered straight away, and cleared in the non-load-more branch of both hooks.

A load-more that arrives while that flag is set returns without a request, but the footer cannot just be left alone, since the view has probably already put it into its loading state. Calling `loadMoreFailed` uses a state the view already handles and leaves a retry possible. If the first page then succeeds, `showInitDatas` also passes on whether more pages remain. In the 60-entry example only page 1 is in flight, its reply replaces the list, `currentPage` is 1, and the retry asks for page 2.

Refreshes need the same check against an outstanding first page. Otherwise a pull during the opening load sends a second page 1 request, the first reply clears the flag, and a load-more can slip in ahead of the second reply. Dropping that refresh costs little because the same page is already on its way. The trade-off is that a request which never gets a reply would now block both refresh and load-more; I still have to check that the data source always answers with this event code, though the pending load-more check relies on that already.

Opening the view and refreshing then do the same thing, so both go through `requestFirstPage`, which asks for page 1 literally. For a newly built presenter that equals what `currentPage` holds today. The success branch clears the flag and sets `currentPage` before calling the view, so that a load-more triggered from inside `showInitDatas` is accepted and asks for page 2. The constructor is untouched, so `PresenterInjection` builds the presenter as before.

Tests with a mocked view and data source should pin the sequences. Load-more during the opening load makes no second request and calls `loadMoreFailed`; the page 1 reply then reaches `showInitDatas`, and a later load-more asks for page 2. A refresh during the opening load only stops the spinner. With three pages loaded, a failed refresh is followed by a request for page 4 where today it is page 2, while a successful one is followed by page 2.

@@ -22,10 +22,16 @@
 
 
     /**
-     * Highest page already shown; load-more asks for currentPage + 1 and a refresh resets it to 1.
+     * Highest page already shown; load-more asks for currentPage + 1. It goes back to 1 only when
+     * a first page arrives, so a failed refresh leaves it matching the list still on screen.
      */
     private int currentPage = 1; //默认从第一页开始
     private int pageSize = 20; //每页大小
+    /**
+     * Set before a first-page request (opening the view or refreshing) and cleared when its reply
+     * arrives; no load-more or further refresh is sent in between.
+     */
+    private boolean isFirstPagePending;
     /**
      * Set before a load-more request and cleared when its reply arrives; it is the only thing that
      * tells an appended page apart from a first or refreshed page.
@@ -45,7 +51,17 @@
         //数据上报，打开实时动态
         EventHelper.postSuccessfulEvent("openedInstantDynamic");
         this.mView.showLoading();
-        this.mInstantdynamicDataSource.getOnceDatas(currentPage, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one for a first load or a refresh. currentPage is left alone until the reply
+     * succeeds.
+     */
+    private void requestFirstPage() {
+        // Set before the call, in case the reply is delivered straight away.
+        this.isFirstPagePending = true;
+        this.mInstantdynamicDataSource.getOnceDatas(1, pageSize);
     }
 
     /**
@@ -53,6 +69,12 @@
      */
     @Override
     public void loadMoreDatas() {
+        // The first-page reply would be taken for the appended page, so nothing is requested now;
+        // the footer is marked as failed so that the user can try again.
+        if (this.isFirstPagePending) {
+            this.mView.loadMoreFailed();
+            return;
+        }
         this.isLoadMore = true;
         // currentPage is not changed here; it moves only on success, so a failed load-more asks
         // for the same page next time.
@@ -79,6 +101,10 @@
                     this.mView.addMoreDatas(transform(instantDynamicBeanList),shouldOpenLoadMore);
                     this.isLoadMore = false;
                 } else {
+                    // Updated before the view is called, so that a load-more started from there
+                    // is accepted and asks for page 2.
+                    this.isFirstPagePending = false;
+                    this.currentPage = 1;
                     this.mView.showInitDatas(transform(instantDynamicBeanList),shouldOpenLoadMore);
                 }
             }
@@ -103,6 +129,8 @@
                     this.mView.loadMoreFailed();
                     this.isLoadMore = false;
                 } else {
+                    // currentPage stays as it was, since the list on screen was not replaced.
+                    this.isFirstPagePending = false;
                     this.mView.showErrorToast(msg);
                 }
             }
@@ -132,14 +160,13 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // While a load-more is pending, the refresh is dropped and only its spinner stopped, since
-        // the single isLoadMore flag could not tell the two replies apart.
-        if (this.isLoadMore) {
+        // While a load-more or a first page is pending, the refresh is dropped and only its spinner
+        // stopped: the replies could not be told apart, and a pending first page already brings
+        // what the refresh asks for.
+        if (this.isLoadMore || this.isFirstPagePending) {
             this.mView.stopSwipeRefresh();
         } else {
-            this.isLoadMore = false;
-            this.currentPage = 1;
-            this.mInstantdynamicDataSource.getOnceDatas(this.currentPage, pageSize);
+            requestFirstPage();
         }
     }
 
